The confirmed-experience notice goes to a server player every time a tracked orb pickup confirms any positive amount, and nothing can change that. A server that does not want the client notice, or only wants it for larger pickups, has no choice short of removing the mod. Add two JVM system properties. `dtccore.xpNotice.enabled=false` turns the notice off. `dtccore.xpNotice.minimum` sets the smallest confirmed amount that gets a notice; the default is 1, so today's behaviour is kept. The pickup proof must still run in every case. A missing or malformed setting must never break orb loading or collection.

Today the wrapped playerTouch builds an ExperienceOrbPickupProof for a server player and lets vanilla run with the proof stored on the orb. It then asks the proof for the confirmed amount. The only gate before sending a ConfirmedExperienceNoticePayload through PacketDistributor is `confirmed > 0`. Any positive confirmation therefore produces a packet to the player, and no server operator can turn that off or damp it.

The gap sits in this file's own job. It is the only place that decides whether a confirmed pickup becomes a client notice, so the option belongs here rather than in the proof or the payload. The proof's bookkeeping is a separate concern. The `attempt.confirmed(...)` call has to keep running whatever the notice settings are, because the proof probably records state that other parts of the ground-package logic rely on. Only the send decision changes.

I could add a config file or a command, but the file has no config access, and I do not want to reach for APIs it does not already use. JVM system properties come from the standard library. They suit a server-side switch that is set once at launch. I read them once, into static fields of the mixin. A mixin's static @Unique fields and their initialisers merge into ExperienceOrb itself, so the values are fixed when the orb class loads. Rereading them on every touch would add needless overhead to a hot path.

That load-time read is also the main risk. If the initialiser threw, whether from a SecurityException in System.getProperty or from a NumberFormatException, ExperienceOrb would fail to initialise, and experience would break across the whole server. That would contradict the file's promise that nothing of ours gets in the way of vanilla collection. Both readers therefore catch RuntimeException and fall back to the defaults: enabled, with a minimum of 1. This matches the style of the existing swallow-and-continue blocks.

For the switch, only the value "false" turns notices off, ignoring case and surrounding whitespace. An absent property, an empty string or any other text leaves them on. I chose this over Boolean.parseBoolean on a default of "true" because that would turn a typo such as "ture" into false, silently disabling notices. With my rule, the default state is the one a mistake falls back to.

For the minimum, I parse the trimmed value as an int and clamp it with Math.max(1, parsed). The clamp keeps the original invariant that a notice is never sent for zero or a negative amount. Setting the minimum to 0 or -5 therefore behaves like the default rather than announcing empty pickups. A non-numeric value falls back to 1. The send check becomes `confirmed >= minimum`, combined with the enabled flag. Because the minimum is at least 1, the old `confirmed > 0` condition is implied, and I can drop it without changing meaning.

Take an example. Suppose confirmed returns 3. With no properties set, the old line sends a notice because 3 > 0, and the new line sends one too because 3 >= 1. With `dtccore.xpNotice.minimum=5`, the same pickup sends nothing, while a pickup confirming 7 still sends a notice carrying 7. With `dtccore.xpNotice.enabled=false`, neither pickup sends anything, but `attempt.confirmed(receiver, orb, count, orb.getValue())` is still called both times. A confirmation of 0 sends nothing under every combination, as before.

I put the gate in a small static helper, so the send site reads as one condition, and I keep the call inside the existing try block. Nothing about exception handling around the proof or the packet changes. The re-entrant path, the client-player path and the @WrapOperation on Player.take are untouched, since they concern the proof and not the notice. The header comment currently says a notice goes out whenever confirmed returns a positive amount. That becomes false, so I rewrite it to describe the threshold, the off switch, the clamp and the fact that bookkeeping always runs.

One detail on naming: the static constants and fields carry the file's `dtcCore$` prefix like the existing unique members. That avoids clashes with any other mixin that adds statics to ExperienceOrb. The property names themselves are user-facing, so they go in the header comment where an operator reading the source will find them.

A test should pin down the parsing and the gate more than the mixin wiring. With no properties, every positive confirmation notifies and zero does not. "false", "FALSE" and " false " disable notices, while "no" and "" do not. A minimum of "5" blocks 4 and lets 5 through. Minimums of "0", "-3" and "abc" all behave as 1. It should also check that the proof's confirmed method is invoked even when notices are disabled. Since the values are read in a static initialiser, such tests probably need to set the properties before the class loads, or exercise the reader helpers directly.

Nothing a caller relies on changes. No public name, payload format or network protocol is touched. The payload still carries the same confirmed amount when it is sent, and with default launch settings the observable behaviour is identical to today.

@@ -2,9 +2,12 @@
  * Wraps an experience orb's playerTouch so that a server player's pickup is tracked by an
  * ExperienceOrbPickupProof. The proof is built from the orb's count and value before vanilla runs.
  * While vanilla runs, the proof is stored on the orb, and the first Player.take call reports to
- * it. Afterwards, confirmed gets the post-pickup count and value; if it returns a positive amount,
- * the player is sent a ConfirmedExperienceNoticePayload. Exceptions and linkage errors from the
- * proof or the notice are swallowed, so vanilla collection still runs.
+ * it. Afterwards, confirmed gets the post-pickup count and value; if it returns an amount of at
+ * least the configured notice minimum, the player is sent a ConfirmedExperienceNoticePayload.
+ * Notices can be switched off with the system property dtccore.xpNotice.enabled=false, and
+ * dtccore.xpNotice.minimum sets the smallest confirmed amount that is announced (default 1, values
+ * below 1 count as 1). The proof bookkeeping runs either way. Exceptions and linkage errors from
+ * the proof or the notice are swallowed, so vanilla collection still runs.
  */
 package de.ixvenia.dtccore.mixin;
 
@@ -29,6 +32,48 @@
 
 @Mixin(ExperienceOrb.class)
 public abstract class ExperienceOrbConfirmedPickupMixin {
+
+    /** System property that switches the confirmed-pickup notice off when set to "false". */
+    @Unique private static final String dtcCore$NOTICE_ENABLED_PROPERTY = "dtccore.xpNotice.enabled";
+
+    /** System property holding the smallest confirmed amount that is announced to the player. */
+    @Unique private static final String dtcCore$NOTICE_MINIMUM_PROPERTY = "dtccore.xpNotice.minimum";
+
+    /** Read once when the orb class initialises; see dtcCore$readNoticesEnabled. */
+    @Unique private static final boolean dtcCore$noticesEnabled = dtcCore$readNoticesEnabled();
+
+    /** Read once when the orb class initialises; always at least 1. */
+    @Unique private static final int dtcCore$noticeMinimum = dtcCore$readNoticeMinimum();
+
+    /**
+     * Only the value "false" (any case, surrounding whitespace ignored) turns notices off. Any
+     * failure to read the property keeps them on, so a broken setting never stops the orb class
+     * from loading.
+     */
+    @Unique
+    private static boolean dtcCore$readNoticesEnabled() {
+        try {
+            String raw = System.getProperty(dtcCore$NOTICE_ENABLED_PROPERTY);
+            return raw == null || !raw.trim().equalsIgnoreCase("false");
+        } catch (RuntimeException ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a notice is never sent for a non-positive amount. A
+     * missing, malformed or unreadable value falls back to 1.
+     */
+    @Unique
+    private static int dtcCore$readNoticeMinimum() {
+        try {
+            String raw = System.getProperty(dtcCore$NOTICE_MINIMUM_PROPERTY);
+            if (raw == null) return 1;
+            return Math.max(1, Integer.parseInt(raw.trim()));
+        } catch (RuntimeException ignored) {
+            return 1;
+        }
+    }
 
     /**
      * The orb's stack size, read both before and after the vanilla pickup so the proof can compare
@@ -77,7 +122,9 @@
             original.call(player);
             try {
                 int confirmed = attempt.confirmed(receiver, orb, count, orb.getValue());
-                if (confirmed > 0) {
+                // The proof has confirmed either way; only the client notice is subject to the
+                // configured switch and minimum.
+                if (dtcCore$shouldNotify(confirmed)) {
                     PacketDistributor.sendToPlayer(receiver, new ConfirmedExperienceNoticePayload(confirmed));
                 }
             } catch (RuntimeException | LinkageError ignored) {
@@ -106,4 +153,13 @@
             // Bookkeeping must not affect Vanilla XP collection.
         }
     }
+
+    /**
+     * Whether a confirmed amount is announced. The minimum is at least 1, so this never holds for
+     * a non-positive amount.
+     */
+    @Unique
+    private static boolean dtcCore$shouldNotify(int confirmed) {
+        return dtcCore$noticesEnabled && confirmed >= dtcCore$noticeMinimum;
+    }
 }
